These tests pin single values but leave three claims unchecked. The offline test compares against a fixed list and never confirms that the offline places are the online places in the same order. The address test never shows that the cache starts out empty, so the cache check could pass on stale data. The fuel test checks one price against the range ends but not that the range spans exactly the lowest and highest prices. It also never shows that a plain package gets no prices. Cover these cases and share the setup the tests repeat.

The class drives DataModel against the ReplacementServer in three ways. The first test runs a DatabaseUpdateTask, switches "offline_data" on, stops the server and compares the loaded names to a fixed list of four. The second loads once and checks that an address was completed and cached. It then makes the lookup host fail and checks that a second load still fills the postal line. The third wraps the application in a ContextWrapper with another package name and checks one e5 price, the two ends of model.ranges.get("e5") and the rendered line.

The comment in the first test says the database holds four of the six online places "in the same relative order". Nothing checks that claim. The assertion compares the offline names to a hard-coded list, which would also pass if the online order changed while the database kept the old order. A check tied to the online load is what really guards the property the comment describes. I want a test that loads online first, keeps those six names, runs the update, goes offline and loads again. It should then walk the offline names through the online list, each time searching only after the position of the last match. If a name is missing or comes earlier than it should, indexOf on the remaining sublist returns -1 and the assertion fails, with the name as the message.

Take the present data as an example. The online load gives six names, with Marienkirche first. The offline load gives Marienkirche, Berliner Dom, Pilgerweg and Dorotheenstädtische Kirche. Under the present lines only equality with the literal list is checked. Under the new test each of those four is found in the online list after the one before it, and the count of four is checked as well. A database that returned Berliner Dom before Marienkirche would still fail the old test against its literal list. But if both the online order and the literal list were changed together, only the new walk would notice a database that had kept the old order.

That new test repeats two blocks from the first one: the update with its check on "db_update_date", and the switch to offline with the server stopped. I pull each into a small helper. updateDatabase(Context) keeps the assertNotEquals against -1, so every caller still gets the proof that the update ran. switchToOffline(Context) sets the preference and stops the server, and it carries the comment about where the places must come from. A namesOf helper replaces the loop that builds the name list. The first test keeps every assertion it has today; only the way it reaches them changes. Stopping the server twice, once in the helper and once in tearDown, is what the first test already does, so that is no new risk.

The address test asserts ViewPrefs.hasCachedAddress(context, 52.5219, 13.4064) after the first load. It does not show that the entry was absent before. If an entry were somehow present at the start, the second half would prove nothing about the lookup that the first half is meant to cover. Asserting that the same call returns false before the first load closes that gap. It uses only a call the file already makes, now under assertFalse, which needs a new static import next to the other assertions.

The fuel test checks that the Dom's price is 1.799 and that the range runs from 1.799 to 1.859. That fits a range built from the lowest and highest price, but it does not prove it. A range that only copied the first priced place would also start at 1.799, and 1.859 is never tied to any place. The new test walks every loaded place and keeps the lowest and highest e5 price among the places whose extras contain the key. It then asserts that these equal ranges.get("e5").first and .second. With today's data I expect lowest 1.799 and highest 1.859. I also require at least two priced places, since a range with two distinct ends cannot come from fewer.

Places without a price may well have null extras. I have not checked this, so the loop treats a null Bundle the same as a missing key. The existing test calls extras.getDouble("e5") and reads first and second from ranges.get, so extras is probably a Bundle and ranges a map keyed by fuel type. I lean on containsKey for both on that basis.

The comment in the fuel test says the package name alone is enough for the model to load prices. The other direction is never checked: that the application under its own package name gets no prices. I add a test that builds the model on the plain application and loads at the same spot. It asserts that no place carries an e5 extra and that ranges has no e5 entry. ranges may be empty or null when no prices load, and I do not want to depend on which, so the check accepts either as long as e5 is absent. I leave out any name check on index 1. The online order at that index is not pinned anywhere in the file, so claiming a name there would be a guess.

Two tests now need the wrapped context, so I turn its construction into a private static method. I keep the overridden getPackageName and its returned string unchanged, so the model sees exactly the same wrapper as before. The method takes the original comment about the package name. The existing test keeps its name and its four assertions, and only fetches the context through the helper. The @Test annotation has to stay on the test and not move onto the helper. The lines that begin the test therefore become the helper's header, and the annotation and test header are written again after the wrapper closes.

Another design is open: a parameterised runner over the contexts, or a field that holds the wrapper. Either would change the whole class for two call sites, and a field would be built for tests that never use it. Plain helpers fit the existing modelFor and loadAt style. The new tests also use the same coordinates as the others, 52.52 and 13.405, so they share the server's fixture data.

On edge cases: setUp clears PoiDatabase.instance before every test and modelFor replaces DataModel.instance, so the new offline test does not see a database from the first test. The wrapper reports another package name, so PreferenceManager names its default preferences after it and "server_base" is written to different preferences in the wrapped and plain cases. The ordering walk uses subList from the last match onward. It therefore rejects a repeated offline name that appears only once online, which a plain contains check would miss.

What the new cases pin down, then, is this. Offline results are an ordered subset of four from the six online places. The address cache is empty before the first lookup. The e5 range equals the lowest and highest price actually loaded. And without the other package name neither prices nor an e5 range appear. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package app.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,30 +78,65 @@
         return model.getCurrentPois();
     }
 
-    @Test
-    public void anUpdateFillsTheDatabaseThatAnOfflineLoadReads() {
-        Context context = RuntimeEnvironment.getApplication();
-        DataModel model = modelFor(context);
+    private static List<String> namesOf(List<Place> places) {
+        List<String> names = new ArrayList<>();
+        for (Place place : places)
+            names.add(place.name);
+        return names;
+    }
+
+    private static void updateDatabase(Context context) {
         new DatabaseUpdateTask(context, 1, null).execute();
         shadowOf(Looper.getMainLooper()).idle();
         // A stored date other than the -1 default shows that the update ran.
         assertNotEquals(-1L, PreferenceManager.getDefaultSharedPreferences(context).getLong("db_update_date", -1L));
-
+    }
+
+    private void switchToOffline(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("offline_data", true).commit();
         // With offline data on and the server stopped, any place found must come from the
         // database.
         server.stop();
-        List<String> names = new ArrayList<>();
-        for (Place place : loadAt(model, 52.52, 13.405))
-            names.add(place.name);
+    }
+
+    @Test
+    public void anUpdateFillsTheDatabaseThatAnOfflineLoadReads() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataModel model = modelFor(context);
+        updateDatabase(context);
+
+        switchToOffline(context);
+        List<String> names = namesOf(loadAt(model, 52.52, 13.405));
         // The database holds four of the six online places, in the same relative order.
         assertEquals(List.of("Marienkirche", "Berliner Dom", "Pilgerweg", "Dorotheenstädtische Kirche"), names);
         assertEquals("Am Lustgarten", loadAt(model, 52.52, 13.405).get(1).fix.address.street);
     }
 
     @Test
+    public void anOfflineLoadKeepsTheOrderOfTheOnlineLoad() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataModel model = modelFor(context);
+        List<String> online = namesOf(loadAt(model, 52.52, 13.405));
+        assertEquals(6, online.size());
+
+        updateDatabase(context);
+        switchToOffline(context);
+        List<String> offline = namesOf(loadAt(model, 52.52, 13.405));
+        // Every offline place is one of the online places, met in the same relative order.
+        int next = 0;
+        for (String name : offline) {
+            int at = online.subList(next, online.size()).indexOf(name);
+            assertTrue(name, at >= 0);
+            next += at + 1;
+        }
+        assertEquals(4, offline.size());
+    }
+
+    @Test
     public void anIncompleteAddressIsLookedUpOnceThenServedFromTheCache() {
         Context context = RuntimeEnvironment.getApplication();
+        // Nothing is cached before the first lookup.
+        assertFalse(ViewPrefs.hasCachedAddress(context, 52.5219, 13.4064));
         Place marienkirche = loadAt(modelFor(context), 52.52, 13.405).get(0);
         assertEquals("Karl-Liebknecht-Straße", marienkirche.fix.address.street);
         // The completed address is cached under the coordinates rounded to five decimals.
@@ -114,16 +150,19 @@
         assertEquals("10178 Berlin", again.fix.address.toString().split("\n")[1]);
     }
 
-    @Test
-    public void aFuellocatorLoadGetsPricesAndRanges() {
+    private static Context sisterAppContext() {
         // Only the package name changes, and that is enough for the model to load fuel prices.
-        Context fuelApp = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
                 return "de.pnpq.fuellocator";
             }
         };
-        DataModel model = modelFor(fuelApp);
+    }
+
+    @Test
+    public void aFuellocatorLoadGetsPricesAndRanges() {
+        DataModel model = modelFor(sisterAppContext());
         Place dom = loadAt(model, 52.52, 13.405).get(1);
         assertEquals(1.799, dom.extras.getDouble("e5"), 1e-9);
         // The e5 range runs from 1.799 in its first value to 1.859 in its second.
@@ -133,4 +172,32 @@
         // followed by the euro sign.
         assertTrue(dom.buildLines(1).get(3).toString().contains("e5: 1.79\u2079\u20ac"));
     }
+
+    @Test
+    public void theE5RangeSpansTheLowestAndTheHighestPrice() {
+        DataModel model = modelFor(sisterAppContext());
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        int priced = 0;
+        for (Place place : loadAt(model, 52.52, 13.405)) {
+            if (place.extras == null || !place.extras.containsKey("e5"))
+                continue;
+            double price = place.extras.getDouble("e5");
+            lowest = Math.min(lowest, price);
+            highest = Math.max(highest, price);
+            priced++;
+        }
+        // A range with two distinct ends needs at least two priced places.
+        assertTrue(priced >= 2);
+        assertEquals(model.ranges.get("e5").first, lowest, 1e-9);
+        assertEquals(model.ranges.get("e5").second, highest, 1e-9);
+    }
+
+    @Test
+    public void theApplicationUnderItsOwnPackageLoadsNoFuelPrices() {
+        DataModel model = modelFor(RuntimeEnvironment.getApplication());
+        for (Place place : loadAt(model, 52.52, 13.405))
+            assertTrue(place.name, place.extras == null || !place.extras.containsKey("e5"));
+        assertTrue(model.ranges == null || !model.ranges.containsKey("e5"));
+    }
 }
